The subscribe screen's text is read from the text provider only once, at the fragment's first attach. After that it never changes. If the same fragment instance is removed and later attached again, or if the text source changes while the screen is showing, the fragment keeps showing the old text. The subclass has no way to ask for a fresh value and is not told when the value changes.

I want two things. First, an opt-in way to re-read the text on each new attach. Second, a way to refresh it on demand. The subclass should be notified when the value actually changes, so it can update what it displays. Default behaviour must stay as it is today.

Today `inject()` is guarded by a single `injected` flag. The first call flips the flag and writes `((SubscribeFragment) this).injectedText` from `dependencies.textProvider.get()`. Every later call does nothing. That flag is never cleared, so the text is fixed for the life of the fragment instance, not for the life of one attach.

`inject()` is reached from both `onAttach(Context)` and `onAttach(Activity)`. The fragment framework probably calls the Activity overload from inside `super.onAttach(context)`, so one attach runs `inject()` twice. The one-time flag hides that today.

The restriction is deliberate for the dependency side. The component holder is created once under double-checked locking, and `onAttach(Activity)` throws if the fragment comes back under a different activity. None of that requires the text to be frozen, though. A fragment that is removed and re-added under the same activity passes the wrong-context check. It attaches again, and `inject()` still returns straight away. The text it shows can be stale. The only fix available to the subclass today is to write `injectedText` itself, which skips the provider entirely.

I want to keep the default exactly as it is. The subclass is declared simply as extending `Hilt_SubscribeFragment`, and nothing suggests it expects the text to move. So re-reading on attach becomes an opt-in boolean, `refreshTextOnAttach`, false by default. It is a public field like the other state on this class, so the Kotlin subclass can set it in its initializer before the first attach.

Because `inject()` runs twice per attach, "refresh on attach" cannot just mean "refresh whenever `inject()` runs". That would hit the provider twice per attach. Instead I track whether the text has been read for the current attach, in `textReadForAttach`. Reading the text sets it, and an `onDetach()` override clears it after calling `super.onDetach()`.

`inject()` then has two branches. On the very first call it flips `injected` and reads the text, as before. On later calls it reads again only if `refreshTextOnAttach` is set and `textReadForAttach` is still false. So the second `inject()` within one attach is always a no-op, and only the first `inject()` after a detach re-reads.

I leave `onDetach()` non-final, unlike the onAttach overloads. The subclass may already override it, and making it final could break that. The framework requires overrides to call super, so the flag reset still runs.

The actual read moves into a helper, `readInjectedText()`. It is now needed from three places: first injection, re-attach refresh and on-demand refresh. It keeps the exact lookup the old line used: cast `generatedComponent()` to `SubscribeFragmentInjector`, go through `FragmentComponent` to `dependencies.textProvider.get()`, and cast to String. Before writing, it captures the previous `injectedText`, so it can report a change.

For the notification I add `onInjectedTextChanged(previous, current)`. It is an overridable no-op, and the subclass can re-render in it. It fires only when the previous value is non-null and differs from the new one. That means the first injection never fires it, since the field starts null. A refresh that returns the same string does not fire it either, so an override does not redraw for nothing.

One consequence is worth stating. If the provider ever returned null first and a string later, no callback fires for that step. I accept that, because the null-then-value case is indistinguishable from first injection with this check.

`refreshInjectedText()` is the on-demand entry point. Calling it before the fragment has been injected would mean building the component before any attach. The component holder is created from the fragment and probably needs the host activity, so I reject that case with an IllegalStateException that names the method. That matches the style of the existing attach error. After injection it simply calls `readInjectedText()`. Because the component holder is cached, this also works after a detach, against the same component.

Here is an example. Say the provider yields "Subscribe" at first attach and "Subscribe now" by the time the same instance is removed and re-added under the same activity. With the present lines, `injectedText` is "Subscribe" after both attaches. With the new lines and the option left false, it is still "Subscribe" and no callback fires. With the option set, the first `inject()` of the second attach finds `textReadForAttach` cleared by `onDetach()` and reads "Subscribe now". The callback then receives ("Subscribe", "Subscribe now"), and the second `inject()` of that attach does nothing. If instead the subclass calls `refreshInjectedText()` while attached and the provider still yields "Subscribe", the field is rewritten with an equal value and no callback fires.

The class comment says inject "also sets a field". That stays true, but I extend it to mention that the field can now be refreshed. The comment on `inject()` says it "Runs once". That becomes misleading under the option, so I reword it to say the injection runs once and later attaches re-read the text only when the option is set.

No public name changes. `inject()`, `injected` and the other fields keep their meaning. The subclass still compiles unchanged and still gets the text written into its field at first attach.

A test should pin down several things:
- With the option off, a detach and re-attach leaves `injectedText` at its first value and the provider is read exactly once.
- With it on, a re-attach reads the provider exactly once more, not twice, even though both onAttach overloads run.
- The change callback fires only for a differing non-null previous value.
- `refreshInjectedText()` before attach throws.

@@ -30,7 +30,7 @@
 
 /**
  * Hilt base for SubscribeFragment, built like the restore fragment, except that inject also sets a
- * field.
+ * field, which can optionally be refreshed from the text provider.
  */
 public abstract class Hilt_SubscribeFragment extends BaseFragment implements
         GeneratedComponentManager {
@@ -43,6 +43,17 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * When set, the text is read again from the text provider on every attach after the first,
+     * instead of being kept from the first injection.
+     */
+    public boolean refreshTextOnAttach = false;
+
+    /**
+     * Whether injectedText has been read for the current attach; cleared on detach.
+     */
+    public boolean textReadForAttach = false;
 
     /**
      * Double-checked locking ensures only one component holder is ever created for this fragment.
@@ -119,14 +130,57 @@
     }
 
     /**
-     * Runs once; it fills injectedText from the singleton component's text provider.
+     * Runs its injection once; it fills injectedText from the singleton component's text provider.
+     * Later attaches read the text again only when refreshTextOnAttach is set.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            SubscribeFragmentInjector injector = (SubscribeFragmentInjector) generatedComponent();
-            ((SubscribeFragment) this).injectedText = (String) ((FragmentComponent) injector).dependencies.textProvider.get();
+            readInjectedText();
+        } else if (refreshTextOnAttach && !textReadForAttach) {
+            readInjectedText();
         }
+    }
+
+    /**
+     * Reads the text provider again right away, for example after the text source has changed
+     * while the fragment stays attached.
+     */
+    public final void refreshInjectedText() {
+        if (!injected) {
+            throw new IllegalStateException("refreshInjectedText called before the fragment was injected.");
+        }
+        readInjectedText();
+    }
+
+    /**
+     * Sets injectedText from the text provider and reports a change to onInjectedTextChanged.
+     */
+    public final void readInjectedText() {
+        SubscribeFragmentInjector injector = (SubscribeFragmentInjector) generatedComponent();
+        SubscribeFragment fragment = (SubscribeFragment) this;
+        String previous = fragment.injectedText;
+        String current = (String) ((FragmentComponent) injector).dependencies.textProvider.get();
+        fragment.injectedText = current;
+        textReadForAttach = true;
+        if (previous != null && !previous.equals(current)) {
+            onInjectedTextChanged(previous, current);
+        }
+    }
+
+    /**
+     * Called when a refresh replaces injectedText with a different value; does nothing by default.
+     */
+    public void onInjectedTextChanged(String previous, String current) {
+    }
+
+    /**
+     * Clears the per-attach text marker so that the next attach may read the text again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        textReadForAttach = false;
     }
 
   @Override
